The launch test checks much less than it claims to. Only one module's events are shown to be dropped before the script reports ready. The unknown-command answer is checked for just two modules. Only the first pay channel in the game config is looked at. Pause and resume are tried once and only the latest script is inspected, so a duplicated onHide or onShow would pass. The screen is turned only one way. The tests should cover every registered module, every pay channel, repeated pause cycles with exact counts, and a turn back to portrait, so regressions in these paths are caught.

The file drives the launch of the game activity and then probes several paths. Looking at each test, I find the same pattern: the path is proven for one instance, while the comments and the launch itself deal with many. The launcher test already walks six module names, "LayaSdk", "Downloader", "JiamiDevice", "XiaomiAuth", "XiaomiPay" and "XiaomiAd". That list sits inline in a `new String[]{...}` inside the loop, so no other test can reuse it. That is the first thing to fix, because two of the widenings I want depend on it. I will lift the array into a static constant, and the launcher loop will iterate over that constant. Its checks stay the same: each module is non-null and each `mActivity` is the current activity.

The event test sends `before_ready` through the LayaSdk module only. It checks that nothing arrives, calls `jsReady()`, then sends `after_ready` and checks that the apostrophe in "it's ready" becomes a space. `sendEvent` is declared on `SdkBase`, which is why it can be called on the `laya` variable typed as `SdkBase`. Each module is an `SdkBase`, so each one probably reaches the script through the same gate. If one module overrode that gate and queued events instead of dropping them, nothing here would notice. I will keep the LayaSdk lines as they are. Before `jsReady()`, every module sends its own `before_ready_<name>` event, and each of those must be absent. After `jsReady()`, every module sends `after_ready_<name>` with its own name as the message, and that message must arrive unchanged. The early event must still be absent at that point, which shows it was dropped rather than delivered late. The module names contain no apostrophes, so the escaping in the existing check does not touch them. For "XiaomiAd", for example, the event `after_ready_XiaomiAd` must carry errorMsg "XiaomiAd". I also assert that the splash is still showing just before `jsReady()`. The launch test already expects it to be showing, and sending events must not be what dismisses it.

Today the config test reads `pay.list[0].sdkName` and expects "XiaomiPay". That is a fine single check, but a config listing a second channel whose module was never registered would go unnoticed. The game would be offered a payment route that answers 500. I will pull the list into a `JSONArray` local, which needs the `org.json.JSONArray` import. The first-entry check stays. Every entry's `sdkName` must then resolve through `SDKManager.getInstance().getSdk`, the same call the launcher test uses. With today's config that probably means only "XiaomiPay", and it passes. A list such as ["XiaomiPay", "OtherPay"] with no "OtherPay" module would fail, and the assertion message would name the missing module.

The unknown-command test checks 300 for "LayaSdk" and "XiaomiAuth" only. Answering 300 for an unknown command is presumably shared dispatch behaviour. A module that answers its own default, or throws and gets turned into 500, would slip past. I will replace the two lines with a loop over the module constant, each assertion labelled with the module name. This is a superset of the two removed checks, so nothing is loosened. The 500 cases and the module-name lookup for "device" stay as they are. I will reword the comment so it says every registered module.

The pause test is the weakest. After `controller.pause()` it only checks that the last script contains "Laya.onHide()", and after `controller.resume()` that the last one contains "Laya.onShow()". If pause sent onHide twice, or resume sent onShow and then onShow again, those checks would still pass. The same holds if a second pause cycle behaved differently from the first, for example if a flag that gates onShow were never reset. I will count scripts that contain each call, using a small helper over the `List<String>` that `scripts()` returns. Then I will run two full cycles. Each pause must raise the onHide count by exactly one and leave the onShow count untouched. Each resume must raise the onShow count by exactly one and leave onHide alone. The "last script" checks stay inside the loop, so the ordering guarantee the comment promises is still enforced.

I count relative to the totals before each step rather than using absolute numbers. I cannot be sure that the setup sends no onHide, while the file only states that it sends no onShow. Relative counts keep the test honest either way. Take an example: setup leaves zero onShow and, say, zero onHide. In the first cycle the onHide count goes to 1 after pause and the onShow count to 1 after resume. In the second cycle they go to 2 and 2. The existing `assertFalse` on onShow before any pause stays first.

The rotation test sets `w470dp-h320dp-land`, pushes the configuration and checks that the activity object is unchanged. It then reads `screenWidth` and `screenHeight` from the polled `device_on_configuration_changed` event and requires width > height > 0. That proves one turn, but not that the size keeps following the device. A handler that reported the size once and cached it would pass. I will add a turn back with `w320dp-h470dp-port`, push that configuration, check again that `controller.get()` is the same activity, and wait for one more event of that name. That event must report height > width > 0.

The second wait is the awkward part. I do not know whether `awaitEvent` returns the first matching event or the latest, so calling it again could hand back the landscape event. I will write a separate poll on top of `events(name)`. It takes a target count and returns the last event once at least that many have arrived. I record `events(name).size()` before the turn back and wait for one more than that. This does not depend on how many configuration events the launch or the first turn produced.

While polling I idle the main looper through Robolectric's `ShadowLooper.idleMainLooper()`. The existing comment says the event may come from a worker thread, and in Robolectric such work probably posts back to the main looper before the script sees it. That needs the `ShadowLooper` import next to `ShadowLog`. The poll sleeps 10 ms between tries and gives up after five seconds. On timeout it fails with a message that gives the event name and how many times it arrived, not an index error.

For the example values: after the landscape turn the event should report something like width above height. With 470dp by 320dp at the default density, the comparison is 470 against 320 scaled by the same factor. After the turn back the dimensions swap, and the new event must report the 320dp side as width and the 470dp side as height. If the event only ever repeated the landscape size, the new assertion would fail with the size pair in the message, since the message is "width x height" just like the first check.

I considered writing one new test per module instead of widening the existing ones. That would repeat the setup and the `jsReady()` step six times and scatter the module list again. Looping inside the existing tests keeps each test about one path and reports the failing module through the assertion message. I also considered using `awaitEvent` twice for the rotation. Its semantics are not pinned down by anything I can rely on, so the count-based poll is safer.

Two helpers join `logs`: the scripts counter and the event poll. They sit beside the module constant in the same style: braces on every block, a short Javadoc explaining the why, and two-space-free indentation. Only the poll is an instance method, since it calls `events`, which comes from the base class. The header comment at the top now undersells the file, so I will extend it. It should mention that every module's early events are dropped and that every pay channel must name a registered module. It should also say that repeated pause cycles send exactly one script each and that turning back keeps the size in step.

No production behaviour changes here. Every existing assertion remains, either literally or subsumed by a loop that still covers the same module. The new cases pin down per-module event gating, per-module unknown-command codes, a registered module behind each pay channel, exact once-per-transition hide and show scripts, and a reported size that follows the device in both directions.

@@ -2,9 +2,10 @@
  * Checks the launch of the game activity end to end: the application class, the splash dialog, the
  * engine options logged at start, the overlay containers and that each named module is registered
  * and bound to this activity. Other tests check that events sent before the script reports ready
- * are dropped, not queued, how the config command and bad commands, modules or messages are
- * answered, the hide and show scripts on pause and resume, and that turning the screen keeps the
- * same activity while the game receives the new size.
+ * are dropped, not queued, for every module, how the config command and bad commands, modules or
+ * messages are answered, that each pay channel in the config names a registered module, that every
+ * pause and resume sends exactly one hide or show script, and that turning the screen either way
+ * keeps the same activity while the game receives the new size.
  */
 package com.velreren.game;
 
@@ -23,11 +24,13 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import demo.MainActivity;
 
@@ -49,6 +52,37 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /** Every module the launch registers, by the name the manager knows it under. */
+    private static final String[] MODULES =
+            {"LayaSdk", "Downloader", "JiamiDevice", "XiaomiAuth", "XiaomiPay", "XiaomiAd"};
+
+    /** Counts the scripts that contain the given text, so a call sent twice is not missed. */
+    private static int count(List<String> scripts, String text) {
+        int n = 0;
+        for (String script : scripts) {
+            if (script.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Polls until at least {@code count} events of the given name have arrived and answers the
+     * latest, because such events may be sent from a worker thread.
+     */
+    private JSONObject awaitEvents(String name, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<JSONObject> received = events(name);
+        while (received.size() < count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            received = events(name);
+        }
+        assertTrue(name + " arrived " + received.size() + " times", received.size() >= count);
+        return received.get(received.size() - 1);
     }
 
     @Test
@@ -73,7 +107,7 @@
 
         // The activity stored in each module is read by reflection and must be this activity, not
         // an earlier one.
-        for (String name : new String[]{"LayaSdk", "Downloader", "JiamiDevice", "XiaomiAuth", "XiaomiPay", "XiaomiAd"}) {
+        for (String name : MODULES) {
             SdkBase sdk = (SdkBase) SDKManager.getInstance().getSdk(name);
             assertNotNull(name, sdk);
             assertSame(name, activity, field(sdk, SdkBase.class, "mActivity"));
@@ -98,11 +132,25 @@
         // delivered late.
         laya.sendEvent("before_ready", 200, null, null);
         assertTrue(events("before_ready").isEmpty());
+        // Every module sends through the same path, so each one's early event is dropped too.
+        for (String name : MODULES) {
+            SdkBase sdk = (SdkBase) SDKManager.getInstance().getSdk(name);
+            sdk.sendEvent("before_ready_" + name, 200, null, null);
+            assertTrue(name, events("before_ready_" + name).isEmpty());
+        }
+        // Sending events must not be what dismisses the splash.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
 
         jsReady();
         assertFalse(MainActivity.mSplashDialog.isShowing());
         laya.sendEvent("after_ready", 200, null, "it's ready");
         assertTrue(events("before_ready").isEmpty());
+        for (String name : MODULES) {
+            SdkBase sdk = (SdkBase) SDKManager.getInstance().getSdk(name);
+            sdk.sendEvent("after_ready_" + name, 200, null, name);
+            assertTrue(name, events("before_ready_" + name).isEmpty());
+            assertEquals(name, events("after_ready_" + name).get(0).getString("errorMsg"));
+        }
         // The event travels inside a single-quoted script, and the expected text shows the
         // apostrophe turned into a space: "it's ready" arrives as "it s ready".
         assertEquals("it s ready", events("after_ready").get(0).getString("errorMsg"));
@@ -113,16 +161,22 @@
         JSONObject answer = send("LayaSdk", "getGameConfig", "{}");
         assertEquals(200, answer.getInt("code"));
         assertEquals("1001", answer.getJSONObject("result").getString("channelId"));
-        assertEquals("XiaomiPay", answer.getJSONObject("result").getJSONObject("pay")
-                .getJSONArray("list").getJSONObject(0).getString("sdkName"));
+        JSONArray payList = answer.getJSONObject("result").getJSONObject("pay").getJSONArray("list");
+        assertEquals("XiaomiPay", payList.getJSONObject(0).getString("sdkName"));
+        // Every pay channel offered to the game must name a module that was registered at launch.
+        for (int i = 0; i < payList.length(); i++) {
+            String sdkName = payList.getJSONObject(i).getString("sdkName");
+            assertNotNull(sdkName, SDKManager.getInstance().getSdk(sdkName));
+        }
     }
 
     @Test
     public void unknownCommandModuleOrMessageAnswersACode() throws Exception {
-        // A known module with an unknown command answers 300; an unknown module or text that is
-        // not JSON answers 500.
-        assertEquals(300, send("LayaSdk", "noSuchCommand", "{}").getInt("code"));
-        assertEquals(300, send("XiaomiAuth", "noSuchCommand", "{}").getInt("code"));
+        // Every registered module answers an unknown command with 300; an unknown module or text
+        // that is not JSON answers 500.
+        for (String name : MODULES) {
+            assertEquals(name, 300, send(name, "noSuchCommand", "{}").getInt("code"));
+        }
         assertEquals(500, send("NoSuchSdk", "login", "{}").getInt("code"));
         assertEquals(500, new JSONObject(demo.JSBridge.sendToJava("not json")).getInt("code"));
         // A message naming only the module finds it by module name.
@@ -134,13 +188,23 @@
     public void pauseSendsOnHideAndOnlyAResumeAfterAPauseSendsOnShow() {
         // The resume during setup sends no onShow; only a resume that follows a pause does.
         assertFalse(scripts().toString().contains("Laya.onShow"));
-        controller.pause();
-        List<String> scripts = scripts();
-        // Only the latest script is checked, so onHide must be the last thing sent on pause.
-        assertTrue(scripts.get(scripts.size() - 1).contains("Laya.onHide()"));
-        controller.resume();
-        scripts = scripts();
-        assertTrue(scripts.get(scripts.size() - 1).contains("Laya.onShow()"));
+        // Two full cycles: each pause sends exactly one more onHide and each resume exactly one
+        // more onShow, counted against the totals before the step.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            int hidden = count(scripts(), "Laya.onHide()");
+            int shown = count(scripts(), "Laya.onShow()");
+            controller.pause();
+            List<String> scripts = scripts();
+            // The latest script is checked too, so onHide must be the last thing sent on pause.
+            assertTrue(scripts.get(scripts.size() - 1).contains("Laya.onHide()"));
+            assertEquals("cycle " + cycle, hidden + 1, count(scripts, "Laya.onHide()"));
+            assertEquals("cycle " + cycle, shown, count(scripts, "Laya.onShow()"));
+            controller.resume();
+            scripts = scripts();
+            assertTrue(scripts.get(scripts.size() - 1).contains("Laya.onShow()"));
+            assertEquals("cycle " + cycle, shown + 1, count(scripts, "Laya.onShow()"));
+            assertEquals("cycle " + cycle, hidden + 1, count(scripts, "Laya.onHide()"));
+        }
     }
 
     @Test
@@ -159,5 +223,16 @@
         int width = data.getInt("screenWidth");
         int height = data.getInt("screenHeight");
         assertTrue(width + "x" + height, width > height && height > 0);
+
+        // Turning back makes the screen taller than wide again, and one more event must follow
+        // that turn rather than repeat the first size.
+        int before = events("device_on_configuration_changed").size();
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        assertSame(activity, controller.get());
+        JSONObject back = awaitEvents("device_on_configuration_changed", before + 1).getJSONObject("data");
+        int backWidth = back.getInt("screenWidth");
+        int backHeight = back.getInt("screenHeight");
+        assertTrue(backWidth + "x" + backHeight, backHeight > backWidth && backWidth > 0);
     }
 }
